When the price calendar response holds several entries for the same day, the day shown is whichever entry comes last in the list, even if an earlier one is cheaper or the last one has no price at all. The calendar can therefore advertise a worse fare than the one on sale. Each day should represent its lowest published price. Entries without a usable positive price should only count when nothing better exists. At equal prices, an entry with tag prices should be preferred, and otherwise the later one as today. Days with a single entry must not change.

The pipeline in `invoke` filters the raw entries, converts each one to a `DayInfo`, lets `tagPriceResolver` adjust it, and then calls `associateBy { it.day }`. When two entries have the same `day`, `associateBy` overwrites the first value with the second. The comment above the pipeline says so openly: the later one is kept. Nothing in that step looks at the price, so the order of the response alone decides which fare stands for the day.

That is a weak rule for a price calendar. Suppose one day has two entries, the first with price "480" and the second with price "620". Today the map holds the `DayInfo` built from "620", and the cheaper fare disappears. If the second entry has a blank price and only tag prices, it passes `hasPriceOrTags` and also replaces the "480" entry, so a day with a known fare is represented by an entry that has no base price.

The loss also reaches the step that follows. Lowest-price marking works on the finished map, so for a domestic route it never sees the fare that was overwritten. It probably compares the prices stored in the `DayInfo` objects, in which case the wrong day can end up flagged as the cheapest. Choosing the right entry before that step solves both problems, and the marking itself needs no change.

The choice has to be made while the raw entry is still at hand. After conversion only the `DayInfo` remains, and I would have to rely on how it stores a price once the resolver has adjusted it. I prefer to carry the two deciding facts from the source entry next to the converted day: its numeric price, and whether it has tag prices. A small private class does this, and it never leaves the use case. The returned flow still emits `Map<String, DayInfo>`.

I then group by `day` and reduce each group to one candidate. Sorting the whole list by descending price before `associateBy` would be shorter, because the cheapest entry would then be written last. However, it would also change the iteration order of the resulting map from response order to price order, and a consumer may depend on that order. `groupBy` keeps keys in the order in which they first appear, and `associateBy` does the same when it overwrites a value, so the order of the days stays as it is.

The prices are strings, so comparing them as text would be wrong: "1200" sorts before "480". I parse them with `toBigDecimalOrNull` after trimming. `BigDecimal.compareTo` ignores scale, so "500" and "500.00" count as equal, and no binary rounding is involved. Text that is not a number gives null, and `nullsLast` places null after every real price. Such an entry can still represent the day when it has no competitor.

Zero and negative values need a decision. If "0" were an ordinary number, it would beat every real fare, although a zero in a price field more likely means that no fare is available. I therefore treat only positive values as usable. For a day with "0" and then "620", the new rule keeps "620". For a day with "620" and then "0", the present code keeps "0" and the new rule again keeps "620". A lone "0" entry still passes the filter and appears exactly as it does now, because a group of one is returned without any comparison.

For equal prices, I prefer the entry that has tag prices, because it offers the same base fare plus extra information. With "500" and tag prices followed by "500.00" without them, the present code keeps the second entry and drops the tags, while the new order keeps the first. If both entries have tag prices, or neither does, the later one wins. The `<=` in the reduction gives this result, so the present rule survives as the last tie-breaker. I use `reduce` with a comparator rather than `minWith`, whose return type differs between Kotlin versions and which returns the first of several equal elements.

One limit is deliberate. The comparison uses the published `price`, not the amount the resolver may show for a given login state or tag set. An entry with a higher base price but a cheaper tag price can therefore lose to a plain entry with a lower base price. Ranking by the resolved amount would make the winner depend on the user, and it would tie this class to the resolver's internal rules. The published price is a basis that is the same for everyone, and the comments state which fields decide.

The surroundings stay compatible. `FlightListViewModel` builds `CalendarPriceCase.Params` and passes it to `fetchGoCalendarPrice`, and the generated factory calls the constructor with four arguments. Neither `Params` nor the constructor changes. The resolver still runs on every entry that passes the filter, before grouping, so the key is read from the adjusted `DayInfo` as it is today. The header comment and the comment above the pipeline both need new wording, because they describe how entries are keyed by day.

Tests should feed a successful result with duplicate days and check which entry survives. The useful cases are "480" before and after "620", a tag-only entry after a priced one, "0" against "620", and "1200" against "480" to pin numeric comparison. Two more cases cover equal prices: one where only the earlier entry has tag prices, and one where neither has them and the later entry must win. A final test should use several distinct days with one duplicate among them, and check that the key order matches first appearance and that the single-entry days are unchanged.

@@ -2,7 +2,9 @@
  * Turns a repository price-calendar stream into a map from day key to DayInfo. Each successful
  * result is filtered to entries that have a price or tag prices. Each entry is converted and
  * adjusted by the tag price resolver, using a context built from the current login state, user
- * tags and a CMS tip, then keyed by day. Lowest-price marking runs only for domestic routes
+ * tags and a CMS tip, then keyed by day. Entries that share a day are reduced to one: the lowest
+ * published price wins, then an entry with tag prices, then the later entry.
+ * Lowest-price marking runs only for domestic routes
  * outside the FFL special zone; inside that zone every day's low flag is cleared instead.
  */
 package com.melrefen.airlines.domain.calendar
@@ -21,6 +23,7 @@
 import com.melrefen.airlines.repo.user.UserManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CalendarPriceCase @Inject constructor(
@@ -37,6 +40,22 @@
         val specialZone: String?
     )
 
+    /**
+     * A converted day together with the facts about its source entry that decide which entry
+     * represents the day when several share it.
+     */
+    private class Candidate(
+        val dayInfo: DayInfo,
+        // Published price of the entry, null when it has no usable one
+        val price: BigDecimal?,
+        val hasTagPrices: Boolean
+    )
+
+    // The smallest candidate is the best one: usable prices ascending, entries without a usable
+    // price last. At the same price, entries with tag prices come first.
+    private val bestFirst = compareBy<Candidate, BigDecimal?>(nullsLast<BigDecimal>()) { it.price }
+        .thenByDescending { it.hasTagPrices }
+
     operator fun invoke(params: Params): Flow<Map<String, DayInfo>> {
         return repo.calendarPrice(
             useHna = params.isInternational,
@@ -50,16 +69,17 @@
             // The context is rebuilt for each emission, so login, tag and CMS changes between
             // repository emissions are picked up.
             val context = buildContext(params.specialZone)
-            // A null response or calendar still emits an empty map; if two entries share a day,
-            // associateBy keeps the later one.
+            // A null response or calendar still emits an empty map. Days keep the order in which
+            // they first appear; if several entries share a day, pickBest chooses one of them.
             val priceCalendar = result.data?.data?.priceCalandar.orEmpty()
                 .filter(::hasPriceOrTags)
                 .map { info ->
-                    with(tagPriceResolver) { info.toDayInfo() }.also {
-                        tagPriceResolver.applyResolvedDay(it, context)
-                    }
+                    val dayInfo = with(tagPriceResolver) { info.toDayInfo() }
+                    tagPriceResolver.applyResolvedDay(dayInfo, context)
+                    Candidate(dayInfo, usablePrice(info), hasTagPrices(info))
                 }
-                .associateBy { it.day }
+                .groupBy { it.dayInfo.day }
+                .mapValues { (_, candidates) -> pickBest(candidates).dayInfo }
                 .also {
                     // The special-zone check wins over the domestic check, and international
                     // routes outside the zone get no lowest-price marking here.
@@ -72,6 +92,18 @@
 
             emit(priceCalendar)
         }
+    }
+
+    private fun pickBest(candidates: List<Candidate>): Candidate {
+        // `<=` lets the later entry win when neither price nor tag prices separate the two.
+        return candidates.reduce { best, next ->
+            if (bestFirst.compare(next, best) <= 0) next else best
+        }
+    }
+
+    private fun usablePrice(info: PriceCalendarInfo.PriceDetailInfo): BigDecimal? {
+        // Blank, non-numeric, zero and negative prices must not make an entry look cheaper.
+        return info.price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     private suspend fun buildContext(specialZone: String?): CalendarTagPriceResolver.Context {
@@ -94,6 +126,10 @@
 
     private fun hasPriceOrTags(info: PriceCalendarInfo.PriceDetailInfo): Boolean {
         // An entry with a blank price still passes when it has tag prices.
-        return !info.price.isNullOrBlank() || !info.tagPrices.isNullOrEmpty()
+        return !info.price.isNullOrBlank() || hasTagPrices(info)
+    }
+
+    private fun hasTagPrices(info: PriceCalendarInfo.PriceDetailInfo): Boolean {
+        return !info.tagPrices.isNullOrEmpty()
     }
 }
